Every press of the submit button on the car-loan screen does more work than it needs to. The request map is turned into JSON twice, once for the body and once for the debug print. The car fields are pulled out of the parsed result again each time, even though they are fixed once the screen has loaded. The loan-type listener also does a string comparison on every selection change. Trim this per-submit and per-selection work. The request the server receives, the loan type sent and what the user sees must not change.

The repeated path here is the submit button. After the name and phone checks pass, each press calls commitLoan. It builds a fresh HashMap, and when result is not null it copies seven car fields out of it: the title, the low and high prices from result, and the newPrice, taxPrice, minLoan and maxLoan strings that initView already worked out. It then calls JsonUtil.objectToJson(loanMap) once to build the body entity and a second time only to print the same map. So every submit serializes the whole request twice, and the car part is rebuilt from getters whose values cannot change while the screen is open.

The double serialization is the clearest waste. Both calls run on the same map with nothing changed between them, so they produce the same string. I will serialize once into a local loanJson and use that one value for getEntity and for the println. The body stays byte for byte what it is today, and the log line still shows the same text after "loan----". objectToJson probably returns a String, since its result is passed to getEntity and concatenated into the print. A local String is therefore the right type, but that still has to be checked when compiling.

For the car fields, initView is the natural place to build them. It already parses the json extra, computes newPrice, minLoan, maxLoan and taxPrice, and writes the range text, all in one branch that runs once. I will add a carLoanMap field. That same branch fills it with exactly the keys and values commitLoan puts today: carname, minprice from getLow_price, maxprice from getHigh_price, newprice, taxprice, minloans and maxloans. commitLoan then does a single putAll when carLoanMap is not null. I am not trying to reuse one request map across submits. The user fields are read again on each click, and reusing a map would also carry earlier state forward. A fresh map per submit plus one putAll is both simple and correct.

The null cases have to line up. Today the car keys are sent only when result is not null, and result is set only inside the json branch. carLoanMap is created in that same branch, right after result has been dereferenced several times, so it is non-null exactly when result is non-null. With no json extra, both stay null and the request carries only the user fields, as before. The comment in initView says commitLoan sends no car fields in that case, and that stays true.

Key order in the JSON could differ slightly, because the car keys now enter loanMap through putAll and not one at a time. loanMap was already a HashMap, so order was never guaranteed. The server reads named JSON fields, not positions, so nothing a server depends on changes.

The spinner listener compares TYPE[position] against the literal "买车贷款" on every selection. The adapter is built straight from TYPE in array order, and the field comment already says the first label maps to "0" and any other to "1". Comparing position to 0 gives the same mapping without a string lookup. The existing comment, which says the label is compared and not the position, becomes false, so I will rewrite it to explain why position 0 is the first label.

Two examples. Suppose the json extra gives a low price of "120,000", a good price of "180,000", a high price of "200,000" and a price of "117,000". Today each submit puts minprice "120,000", maxprice "200,000", minloans "60000.0", maxloans "90000.0" and taxprice about "10000.0", then serializes everything twice. Afterwards the same seven values come from carLoanMap, built once, and the map is serialized once. The body is identical. With no json extra and the second spinner item chosen, the body holds userid, submittype, username, usermob, loanprice, comment and loantype "1", before and after.

A test should start the screen with a fixed json extra and capture the posted body. It should check that the car keys and values match today's output, and that they are missing when there is no extra. It should also check that loantype is "0" for the first spinner item and "1" for the second, and that two submits in a row send the same car fields with the current name and phone.

@@ -54,6 +54,11 @@
 	private String minLoan;
 	private String maxLoan;
 	private Map<String, String> loanMap;
+	/**
+	 * The car part of the request, built once in initView from the parsed result; stays null
+	 * when there is no "json" extra, so no car fields are sent.
+	 */
+	private Map<String, String> carLoanMap;
 	private CarSanBairesult result;
 	private String taxPrice;
 	private EditText edtmoney;
@@ -112,6 +117,16 @@
 			taxPrice=String.valueOf((Double.parseDouble(newPrice.replace(",", "").trim())/1.17)*0.1);
 			// Shown as the two bounds joined by a hyphen, e.g. "60000.0-90000.0".
 			txtMinPriceMaxPrice.setText(minLoan+"-"+maxLoan);
+			// These values do not change while the screen is open, so the car fields of the
+			// request are put together here once instead of on every submit.
+			carLoanMap = new HashMap<String, String>();
+			carLoanMap.put("carname", result.getTitle());//车name
+			carLoanMap.put("minprice", result.getLow_price());//最低价格
+			carLoanMap.put("maxprice", result.getHigh_price());//最高价格
+			carLoanMap.put("newprice", newPrice);//新车价格
+			carLoanMap.put("taxprice", taxPrice);//新车税格
+			carLoanMap.put("minloans", minLoan);//最低贷款
+			carLoanMap.put("maxloans", maxLoan);//最高贷款
 			
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoanCarActivity.this,
@@ -129,9 +144,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selected label is compared, not the position, so any label other than the
-				// first yields "1".
-				if(TYPE[position].equals("买车贷款")){
+				// The spinner is built from TYPE in order, so position 0 is the first label
+				// ("买车贷款") and any other position yields "1".
+				if(position==0){
 					SelectType="0";
 				}else{
 					SelectType="1";
@@ -178,14 +193,9 @@
 		this.showProcess(mActivity);
 		loanMap = new HashMap<String, String>();
 		BaseParams baseParams = new BaseParams(mContext);
-		if(result!=null){
-			loanMap.put("carname", result.getTitle());//车name
-			loanMap.put("minprice", result.getLow_price());//最低价格
-			loanMap.put("maxprice", result.getHigh_price());//最高价格
-			loanMap.put("newprice", newPrice);//新车价格
-			loanMap.put("taxprice", taxPrice);//新车税格
-			loanMap.put("minloans", minLoan);//最低贷款
-			loanMap.put("maxloans", maxLoan);//最高贷款
+		// carLoanMap is set only when a result was parsed in initView.
+		if(carLoanMap!=null){
+			loanMap.putAll(carLoanMap);
 		}	
 		loanMap.put("userid",SharePreferenceUtils.getUserId(mActivity));//userid
 		loanMap.put("submittype",submittype);
@@ -195,9 +205,11 @@
 		loanMap.put("loanprice", edtmoney.getText().toString());//贷款金额　目前是不需要写的
 		loanMap.put("comment",edtly.getText().toString());//留言
 		loanMap.put("loantype", SelectType);//贷款类型
-		// The whole map is serialized to one JSON string and set as the request body.
-		baseParams.setBodyEntity(getEntity(JsonUtil.objectToJson(loanMap)));
-		System.out.println("loan----"+JsonUtil.objectToJson(loanMap));
+		// The whole map is serialized once to one JSON string, which is both set as the
+		// request body and logged.
+		String loanJson = JsonUtil.objectToJson(loanMap);
+		baseParams.setBodyEntity(getEntity(loanJson));
+		System.out.println("loan----"+loanJson);
 		HttpUtils  httpUtils = new HttpUtils ();
 		httpUtils.send(HttpRequest.HttpMethod.POST, BaseParams.HAOHCEOKURL
 				+ "carloan", baseParams, new RequestCallBack<String>() {
